When a card's PAN length has no dedicated layout, createAttribute builds a three-box layout whose boxes are always 4, 4 and 12 digits, whatever the length. The boxes then don't add up to totalLength. A 17- or 18-digit card gets boxes that accept 20 digits, and a card longer than 20 digits cannot be typed in full. The third box should hold whatever the length leaves after the first two, so the boxes hold exactly the card's length. This applies to AX and to other brands, and each keeps its own CVC length.

createAttribute builds the card number input layout from the brand and the PAN length alone. Most branches are consistent with themselves. AX with length 15 splits into 4, 6 and 5, which is 15. Length 16 uses four boxes of 4. For other brands, length 19 splits into 4, 4 and 11, which is 19. The two catch-all branches are different. The AX catch-all and the non-AX catch-all both set totalLength to len, but they hard-code firstLength 4, secondLength 4 and thirdLength 12. The comment on the AX catch-all even admits it: for len 17 the boxes hold up to 20 digits.

The cause is that the third box length is a constant when it should depend on len. The mismatch goes both ways. If len is below 20, the boxes accept more digits than the card has. With len 17 the third box takes 12 digits where only 9 belong. If len is above 20, the boxes accept fewer digits than the card has. With len 21 the boxes top out at 20, one digit short of totalLength. The first case lets the input overrun the card length. The second stops a real card number from being entered at all. Either way the layout contradicts its own totalLength field.

The caller passes data.getPenLen() and the card brand straight into createAttribute, so any PAN length the backend reports can reach these branches. The boxes built here have to respect that length.

The 19-digit non-AX branch already shows the intended rule: keep the first two boxes at 4 and give the third box the remainder. I want to apply that rule to every length that lacks a dedicated layout. The non-AX 19 branch then becomes one case of the general rule, not a special case. I'll route it through the same code. Its output stays identical: supportLayout 0x07, totalLength 19, boxes 4, 4 and 11, forthLength 0, compareLength 0, cvcLength 3.

To express this once, I'll add a small private static helper next to createAttribute. It takes the brand, len and the CVC length and returns the three-box layout. It computes the third box as len minus 8. Both catch-all branches, and the old 19 branch, call it. The AX catch-all passes a CVC length of 4, which keeps the existing rule that every AX layout gets a 4-digit CVC. The non-AX path passes 3. Everything else the old constructor calls set stays as it was: startWith null, the brand passed in, supportLayout 0x07, totalLength len, forthLength 0, compareLength 0. The helper is private, so no caller can depend on its name.

Another option would be to copy the subtraction into each of the two catch-all constructor calls. I'd rather not. Those two blocks already differ only in the CVC digit, and keeping the split rule in one place means the AX and non-AX paths can't drift apart again. A third option is to widen the explicit length branches with cases for 17, 18 and so on. That doesn't scale, and it still leaves every unlisted length broken.

The edge case that needs a decision is a len that leaves nothing for the third box. If len is 8 or less, len minus 8 is zero or negative, and a box of zero or negative length makes no sense. I don't know how the input view treats such a value, and a length that short is not a real PAN anyway. So for those lengths the helper keeps the old fixed third box of 12. The behaviour there stays exactly as it is today, and the change is confined to lengths where a correct split exists. Lengths 9 through 11 give a third box of 1 to 3 digits. That is odd but arithmetically consistent with totalLength, and far better than a box that accepts 12.

A len of 0 is worth mentioning because a missing PAN length may well arrive as 0. It falls into that guarded case and produces the same 4, 4, 12 boxes with totalLength 0 that it produces now, so nothing changes for it.

Two examples make the difference concrete. Take brand "AX" and len 17. Today the result is supportLayout 0x07, totalLength 17, boxes 4, 4 and 12, cvcLength 4. The boxes accept 20 digits. With the new code it is supportLayout 0x07, totalLength 17, boxes 4, 4 and 9, cvcLength 4, which adds up to 17. Now take a non-AX brand with len 21. Today it gets totalLength 21 with boxes 4, 4 and 12, so the last digit can't go in. Afterwards it gets boxes 4, 4 and 13, with cvcLength 3 as before.

The branches with dedicated layouts are untouched. AX at 15 and 16, non-AX at 16, and the null-brand MC default all keep their literal values. The string comparison on "AX" also stays as it is. It is case-sensitive, unlike getAttributeByBrand, but that inconsistency is a separate question, and changing it would alter which CVC length some brands get.

Several comments become false and need mending. The AX catch-all comment describes fixed 4, 4, 12 boxes and the 20-digit overrun for len 17. The non-AX catch-all comment says "Same fixed 4, 4, 12 boxes as the AX fallback". The 19-digit comment now has to cover the general rule it belongs to. The javadoc on createAttribute says every branch sets compareLength to 0 and startWith to null. That is still true, and I'll add that lengths without a dedicated layout get boxes that add up to exactly len. The helper gets its own javadoc that states the short-len exception, so nobody mistakes the 12 for the rule.

A caller-visible difference remains, and it is the point of the change. For any brand and any len other than the dedicated lengths, and above 8, thirdLength changes from 12 to len minus 8. Nothing else in the returned object changes. The log line at the end of createAttribute still prints the result as before.

Tests should pin down several things. For AX and for a non-AX brand, across several lengths such as 12, 17, 18, 19 and 21, firstLength plus secondLength plus thirdLength should equal totalLength. The AX results should keep cvcLength 4 and the others 3. Length 19 for a non-AX brand should still produce exactly 4, 4 and 11 with supportLayout 0x07. Lengths 0 and 8 should still produce the 4, 4, 12 boxes. The dedicated 15- and 16-digit layouts and the null-brand default should come back byte-for-byte as before.

@@ -168,7 +168,8 @@
     }
     /**
      * Builds the layout only from len and brand, without using the loaded set. Every branch sets
-     * compareLength to 0 and startWith to null.
+     * compareLength to 0 and startWith to null. A len without a dedicated layout gets three boxes
+     * that together hold exactly len digits (see createThreeBoxAttribute).
      */
     public static final CardNumberUIAttributeData createAttribute(String pan, int len, String brand) {
         WpLogger.logInfo("CardNumberUIAttributeDataController", "getCardNumberUIAttribute");
@@ -207,21 +208,9 @@
                             4//int cvcLength;
                     );
                 } else {
-                    // Any other length gets three boxes of 4, 4 and 12, with totalLength set to
-                    // len while the box sizes stay fixed. For len 17, the boxes hold up to 20
-                    // digits.
-                    resultCardNumberUIAttr = new CardNumberUIAttributeData(
-                            null,//String startWith;
-                            brand,//String cardBrandName;
-                            0x07,//int supporLayout;
-                            len,//int totalLength;
-                            4,//int firstLength;
-                            4,//int secondLength;
-                            12,//int thirdLength;
-                            0,//int forthLength;
-                            0,//int compareLength;
-                            4//int cvcLength;
-                    );
+                    // Any other length gets three boxes: 4, 4 and whatever remains of len, so
+                    // the boxes hold exactly len digits (len 17 gives 4, 4 and 9).
+                    resultCardNumberUIAttr = createThreeBoxAttribute(brand, len, 4);
                 }
             }
             else {
@@ -239,34 +228,11 @@
                             3//int cvcLength;
                     );
                 }
-                else if(len == 19) {
-                    // 19 digits split 4+4+11 across three boxes.
-                    resultCardNumberUIAttr = new CardNumberUIAttributeData(
-                            null,//String startWith;
-                            brand,//String cardBrandName;
-                            0x07,//int supporLayout;
-                            19,//int totalLength;
-                            4,//int firstLength;
-                            4,//int secondLength;
-                            11,//int thirdLength;
-                            0,//int forthLength;
-                            0,//int compareLength;
-                            3//int cvcLength;
-                    );
-                } else {
-                    // Same fixed 4, 4, 12 boxes as the AX fallback, but with a 3-digit CVC.
-                    resultCardNumberUIAttr = new CardNumberUIAttributeData(
-                            null,//String startWith;
-                            brand,//String cardBrandName;
-                            0x07,//int supporLayout;
-                            len,//int totalLength;
-                            4,//int firstLength;
-                            4,//int secondLength;
-                            12,//int thirdLength;
-                            0,//int forthLength;
-                            0,//int compareLength;
-                            3//int cvcLength;
-                    );
+                else {
+                    // 19 digits split 4+4+11 across three boxes, and any other length likewise
+                    // puts what remains after the first two boxes into the third, with a 3-digit
+                    // CVC.
+                    resultCardNumberUIAttr = createThreeBoxAttribute(brand, len, 3);
                 }
             }
         } else {
@@ -289,4 +255,34 @@
 
         return resultCardNumberUIAttr;
     }
+
+    /**
+     * Three-box layout (0x07) for a len without a dedicated layout. The first two boxes keep 4
+     * digits each and the third box takes the rest, so the boxes together hold exactly len
+     * digits: len 17 gives 4, 4 and 9, len 19 gives 4, 4 and 11, len 21 gives 4, 4 and 13.
+     * A len of 8 or less leaves nothing for the third box, so it keeps the fixed third box of 12.
+     * compareLength is 0 and startWith is null, as in every layout built by createAttribute.
+     */
+    private static CardNumberUIAttributeData createThreeBoxAttribute(String brand, int len, int cvcLength) {
+        int firstLength = 4;
+        int secondLength = 4;
+        int thirdLength = len - firstLength - secondLength;
+        if(thirdLength <= 0) {
+            // No room left for a third box, so keep the fixed size used for such lengths.
+            thirdLength = 12;
+        }
+
+        return new CardNumberUIAttributeData(
+                null,//String startWith;
+                brand,//String cardBrandName;
+                0x07,//int supporLayout;
+                len,//int totalLength;
+                firstLength,//int firstLength;
+                secondLength,//int secondLength;
+                thirdLength,//int thirdLength;
+                0,//int forthLength;
+                0,//int compareLength;
+                cvcLength//int cvcLength;
+        );
+    }
 }
